When the grid header constructor refuses a request, either for a field beyond the third or to skip a required field, it has already closed the open field and moved on, so the header can no longer be completed. A refused request should still throw but leave construction where it was.

Both nextFieldConstr and skipNextOptField begin with disposePrevious and then switch on next++. For a legitimate request that order is right: the field opened last is finished, then the next one opens. For a request that can only be refused it is wrong, because the default branch throws after the open field has been disposed and the counter has moved. The exception is correct, but the state it leaves behind is not.

Take a constructor with all three fields opened, so next is 3. A further nextFieldConstr call disposes the vertical borders, raises next to 4 and throws. The completion step probably expects a count of exactly three, so the header is lost although all its parts were supplied. Now take next at 1, with cells still open. skipNextOptField disposes cells, raises next to 2 and throws, so the counter claims that horizBorders was opened when it never was. With the new lines the first call throws with next still 3 and the vertical borders still open, and the second throws with next still 1 and cells still open.

For nextFieldConstr I check next < 3 before disposePrevious, using SchemaException.ensure. The default branch of its switch stays, since the compiler needs that path to end in a throw. skipNextOptField has no valid case at all, so it can throw straight away, just as skipNextDefField already does. Restoring the counter after a failure would be weaker, because a disposed sub-constructor probably cannot be reopened.

One difference is noticeable to a caller: if the open field is itself incomplete, a refused request now fails with the refusal and no longer with whatever disposing that field would raise. Accepted calls still finish the previous field and then advance. A test should open all three fields, provoke a fourth request, catch the exception and then complete the header, and do the same with a refused skip after cells. Both should give a header equal to one built without the refused call.

@@ -250,10 +250,12 @@
 					case -1: break;
 					default: throw SchemaException.err(); }}
 
-				// A fourth call, with next == 3, throws, because the struct has exactly three
-				// fields.
+				// The struct has exactly three fields, so a call with next == 3 throws. The check
+				// comes before anything changes: the last field stays open and next keeps its
+				// value, so a constructor not yet done can still be finished.
 				public UntypedConstr nextFieldConstr()
 				{
+					SchemaException.ensure(next < 3);
 					disposePrevious();
 					switch (next++)
 					{
@@ -268,14 +270,10 @@
 						return vertBordersConstrOrNull.asUntyped();
 					default: throw SchemaException.err(); }}
 
-				// Every field is required, so this always throws, though it first finishes any
-				// field still open.
+				// Every field is required, so this always throws. It leaves the open field and
+				// next untouched, so the refused skip does not count as a field.
 				public void skipNextOptField()
-				{
-					disposePrevious();
-					switch (next++)
-					{
-					default: throw SchemaException.err(); }}
+				{ throw SchemaException.err(); }
 
 				public void skipNextDefField()
 				{ throw SchemaException.err(); }
